The k-shortest-paths cursor does work for paths it will never hand out. When maxPaths is 1 it still prepares everything needed to search for alternatives, and when it produces the last permitted path it still queues follow-up candidates. Callers asking for only one or a few paths pay for this each time. Drop that wasted work while returning the same paths in the same order.

The cursor takes two limits, and setup looks at only one of them. In initialize, the sidetrack structures and the queue are built only when pathCount is above 1, and maxPaths plays no part in that test. Both KShortestPaths and ShortestPaths create cursors with a fixed pathCount of 31 and a separate cap, so a small cap says nothing to that condition. The cap only takes effect in advance, where the counter is raised and compared with maxPaths, and by then the work has been done.

Take pathCount 31 and maxPaths 1 with a reachable target. At present 31 > 1 holds, so initialize fills owner.nodes, allocates a tree heap slot per node and a cost per edge, and carries on from there. The first advance then raises pathsFound from 1 to 2, finds 2 <= 1 false, and gives nothing. Adding maxPaths > 1 to the condition skips all of it: the shortest path is already in current, the queue stays null, and the first advance clears current just as before. A cap of zero or below behaves the same way, since the shortest path is set before the test and no later one could pass the check.

The same waste shows up at the other end. With maxPaths 3, the second advance brings pathsFound to 3 and stores the finished path in current. It then goes on to store and pop the queue entry and queue successors, although the next call reaches 4 and is refused. Returning as soon as current is set and pathsFound equals maxPaths avoids that. With maxPaths 2 this covers the only advance that yields anything, so short requests gain the most, while for a large cap the saving is a single round.

I considered trimming the queue to the number of paths still owed, but that needs a structure that can discard its largest entries, which is a much bigger change than this one. I also leave the last entry in the queue instead of popping it. The queue then stays non-empty, so a further advance still raises pathsFound past the cap and stops there. One internal difference remains: with maxPaths 1 there is no queue, so pathsFound stays at 1 where it used to climb. The field comment has to describe that correctly. Debug output for the skipped work disappears too. nextPath is documented as performing the same steps as advance, so it needs the same early return.

A test should fix pathCount at 31 and run caps of 1, 2 and 3 on a graph with several distinct path costs. Each run should give exactly the leading costs of a run with a large cap, and hasCurrent should be false after one more advance and remain false on repeated calls. A source that cannot reach the target should still start with no current path.

@@ -4,8 +4,9 @@
  * edges, then gives each non-tree edge a reduced cost and has the owning KShortestPaths build
  * per-node heaps of these sidetrack edges along the tree. Each queue entry names one sidetrack
  * edge inside those heaps and links to the entry it came from. Popping one rebuilds its path from
- * that chain and the tree arcs, then queues its successors. owner's treeHeaps, costs and
- * sidetracks are written in initialize and read on every advance.
+ * that chain and the tree arcs, then queues its successors; the last path maxPaths allows is
+ * rebuilt without popping or queuing anything. owner's treeHeaps, costs and sidetracks are written
+ * in initialize and read whenever successors are queued.
  */
 package fentaro;
 
@@ -16,8 +17,8 @@
     Node2          source;
     Node2          target;
     /**
-     * Only a value above 1 makes initialize build the sidetrack heaps and the queue; it also sizes
-     * results and the queue's first capacity.
+     * Only a value above 1, with maxPaths above 1 as well, makes initialize build the sidetrack
+     * heaps and the queue; it also sizes results and the queue's first capacity.
      */
     int                pathCount;
     /**
@@ -27,7 +28,8 @@
     int                maxPaths;
 
     /**
-     * Bumped before the queue check in advance, so it keeps rising on calls that find nothing.
+     * Bumped in advance only while the queue exists and holds entries, so it can rise past maxPaths
+     * but stays put once there is nothing queued.
      */
     int                pathsFound;
     /**
@@ -54,7 +56,7 @@
     NodeMap distances;
     /**
      * Candidate entries ordered by cost through PathWeightComparator; stays null when only one
-     * path can exist.
+     * path can exist or be given.
      */
     BinaryHeap         heap;
     /**
@@ -93,7 +95,8 @@
         // Three stop cases: no queue was built, the queue is empty, or maxPaths paths have already
         // been given.
         if (this.heap != null && self.heap.count != 0 && ++self.pathsFound <= self.maxPaths) {
-            // Peeks at the root here; removeMin further down pops this same entry.
+            // Peeks at the root here; removeMin further down pops this same entry, unless this is
+            // the last path allowed.
             HeapEntry top = (HeapEntry) self.heap.items[0];
             EdgeList cutArcs = new EdgeList();
 
@@ -162,6 +165,11 @@
 
             KShortestPaths.collectPathEdges(vertex, self.target, self.treeArcs, path);
             self.current = path;
+            // The next call is refused by the maxPaths check, so successors of this path would
+            // never be read. The entry stays queued, which keeps that check reachable.
+            if (self.pathsFound == self.maxPaths)
+                return;
+
             // Grows by the current length but by at most 1024 per step: 10 becomes 20, 2048
             // becomes 3072.
             if (self.results.length <= self.resultCount) {
@@ -366,7 +374,9 @@
         if (this.treeArcs.get(this.source) != null || this.source == this.target) {
             KShortestPaths.collectPathEdges(this.source, this.target, this.treeArcs, path);
             this.current = path;
-            if (this.pathCount > 1) {
+            // With maxPaths at 1 or below, advance never gives another path, so the sidetrack
+            // structures would go unused.
+            if (this.pathCount > 1 && this.maxPaths > 1) {
                 owner.nodes = this.graph.nodeArray();
                 owner.treeHeaps = new SidetrackNode[this.graph.nodes.size];
                 owner.costs = Containers.flagsFromDoubles(new double[this.graph.edges.size]);
@@ -523,6 +533,9 @@
 
             KShortestPaths.collectPathEdges(vertex, this.target, this.treeArcs, path);
             this.current = path;
+            if (this.pathsFound == this.maxPaths)
+                return;
+
             if (this.results.length <= this.resultCount) {
                 HeapEntry[] grown = new HeapEntry[this.results.length + Math.min(this.results.length, 1024)];
 
